When the activity is opened with the "401" extra and then recreated, for example after a rotation, the session-ended dialog appears again even if the user already dismissed it. The view model's task is also started a second time. The notice should run once per launch.

Today onCreate decides whether to show the notice only from the intent extras. It checks that extras is non-null and that extras.getBoolean("401") is true. The intent stays the same when the system recreates the activity, so every recreation takes the 401 path again. It calls CoroutinesKt.launchInScope on the view model's viewModelScope and builds a new dialog through DialogFactory.createConfigDialog. The view model outlives a configuration change, so the second launch piles a duplicate task into the same scope. The user also sees "Tu sesión finalizó" again after already tapping "Aceptar".

The code suggests a shortcut: only handle the flag when the bundle passed to onCreate is null. That works, but it ties the notice to "is this a recreation" instead of to "has the notice run". I prefer to record the fact itself. A boolean field is first set to true when the 401 branch actually runs. It is written to the saved state under its own key in onSaveInstanceState and read back at the start of onCreate. Because the field is re-saved on every later save, the flag carries through repeated rotations and through process restore. I make onSaveInstanceState public final to match how onCreate is declared here. A protected override would probably fail to compile if the base class already widened it.

Example: launch with 401 = true and rotate once. Today both onCreate calls show the dialog and both launch the task. With the flag, the first call sees a null bundle, so the flag is false. The dialog is shown, the task starts, and the flag becomes true. The second call reads true from the bundle and skips both. A launch with 401 = false leaves the flag false, and nothing changes on recreation.

One edge case stays. If the user rotates while the dialog is still open, that dialog probably goes away with the old window and is not shown again. I accept this because the task has already run and the notice was seen. A test should pin down two things. After recreating with the saved state, launchInScope runs once and only one dialog is created. A fresh launch with the flag still shows the dialog.

@@ -21,8 +21,12 @@
 
 public final class HostActivity extends BaseActivity {
 
+    private static final String SESSION_NOTICE_HANDLED = "session_notice_handled";
+
     private final kotlin.Lazy bindingProvider;
     private final kotlin.Lazy sessionProvider;
+    // True once the session-ended notice has run for this launch; kept across recreation.
+    private boolean sessionNoticeHandled;
 
 
     public HostActivity() {
@@ -73,9 +77,13 @@
         setContentView((View) ((ActivityHostBinding) this.bindingProvider.getValue()).root);
 
         // Missing extras, or a "401" entry that is false or absent, skip the dialog entirely.
+        // A recreated activity that already handled the notice skips it too, so the task is not
+        // relaunched and the dialog is not shown a second time.
+        this.sessionNoticeHandled = bundle != null && bundle.getBoolean(SESSION_NOTICE_HANDLED);
         Bundle extras = getIntent().getExtras();
         // Launched with the "401" flag: show the session-ended dialog.
-        if (extras != null && extras.getBoolean("401")) {
+        if (!this.sessionNoticeHandled && extras != null && extras.getBoolean("401")) {
+            this.sessionNoticeHandled = true;
             // This is the first read of sessionProvider, so the view model is resolved only when
             // the dialog will be shown.
             HostViewModel viewModel = (HostViewModel) this.sessionProvider.getValue();
@@ -95,4 +103,10 @@
             DialogFactory.createConfigDialog(this, mood, style, "Tu sesión finalizó", "Porque queremos mantener a salvo tus datos. Puedes volver a ingresar cuando desees.", "Aceptar", true, new DialogFactory.CustomDialogBlock(dialogSetup));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SESSION_NOTICE_HANDLED, this.sessionNoticeHandled);
+    }
 }
